The install test can only vouch for one install per process, because the fake install session keeps all written bytes in one shared pile. We want coverage for installing one update after another and for retrying the same file, with each session's staged bytes checked separately. Retrying after a dismissed confirmation is ordinary use, and an APK staged into the wrong session would be a broken update.

StagingSession hands out the same stream from every openWrite: staged sits in the companion object, is created once and is never reset, as its own comment admits. Whatever any session writes lands behind what earlier sessions wrote. With a single install that is harmless. As soon as a second install runs, in the same test or in another test sharing the loaded class, staged no longer describes one session, and a comparison with the APK on disk fails even when the app behaves correctly.

Take a first APK of 3000 bytes and a second of 10 bytes. Under the present lines, staged holds 3000 bytes after the first install and 3010 after the second, so comparing it with the second file fails. Installing the second file once more gives 3020. With a buffer per session, the first session holds 3000 bytes, the second holds 10 and the retry holds 10 in a session of its own, so each can be compared with its file exactly.

The cheap alternative is to reset the shared stream at the start of openWrite. That would make the latest bytes right, but it would throw away the earlier session's content, and then a test could not tell whether the second install had disturbed the first session. It would also lose the beginning if one session were written in two parts. Giving each shadow instance its own written stream matches what a session is. I keep staged as a name in the companion, now meaning the bytes of the last session, so any assertion that reads it after an install goes on working. One difference is that reading staged before any session has been written to now fails on the null last instead of yielding an empty stream, which I think is the more honest outcome for a test.

The new case should pin three things: the second install stages exactly its own file, the first session still holds exactly the first file, and asking again for the same file opens another session and stages it whole. The last point needs care, because last is remembered between calls. If the retry wrote nothing, staged would still show the previous session's matching bytes and the check would pass for the wrong reason. So I also assert that the remembered session has changed. The two files differ in both length and fill byte, so neither can be mistaken for the other.

This rests on the app opening a fresh session for each install and on Robolectric giving each one its own shadow object. Both are probably so, but running the case is what confirms them. The status broadcast needs nothing new here, since last still points at the session most recently written to and its receiver can be read as before. The comment on staged does have to change, because bytes no longer pile up across sessions.

@@ -40,19 +40,19 @@
     /** Robolectric's install session drops what is written; this one keeps it, as the platform's stages it. */
     @Implements(PackageInstaller.Session::class)
     class StagingSession : ShadowPackageInstaller.ShadowSession() {
+        /** What was written to this session alone. */
+        val written = ByteArrayOutputStream()
+
         @Implementation
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
             // Remembering the session lets the test read its status receiver afterwards.
             last = this
-            return staged
+            return written
         }
 
         companion object {
-            /**
-             * Shared by every session in the process and never cleared, so all writes to it pile
-             * up.
-             */
-            val staged = ByteArrayOutputStream()
+            /** The bytes of the last session written to; there must have been one. */
+            val staged get() = last!!.written
             var last: StagingSession? = null
         }
     }
@@ -84,6 +84,25 @@
         // The confirmation is started from the application context rather than an activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    @Config(shadows = [StagingSession::class])
+    fun eachInstallStagesItsOwnApkInItsOwnSession() {
+        val first = File(app.cacheDir, "first.apk").apply { writeBytes(ByteArray(3000) { 1 }) }
+        val second = File(app.cacheDir, "second.apk").apply { writeBytes(ByteArray(10) { 2 }) }
+        assertNull(updater("install", first.path).value)
+        val firstSession = StagingSession.last!!
+        assertNull(updater("install", second.path).value)
+        val secondSession = StagingSession.last!!
+        assertArrayEquals(second.readBytes(), secondSession.written.toByteArray())
+        // The later install leaves the earlier session as it was.
+        assertArrayEquals(first.readBytes(), firstSession.written.toByteArray())
+        // Asking again for the same file, as after a dismissed confirmation, stages it whole in a
+        // new session.
+        assertNull(updater("install", second.path).value)
+        assertFalse(StagingSession.last === secondSession)
+        assertArrayEquals(second.readBytes(), StagingSession.staged.toByteArray())
     }
 
     // Robolectric reads no certificates from an APK file (getPackageArchiveInfo gives null for it),
